The server-list handler often fails to find the first server, or reads the wrong tag, because its scan skips every other tag and stops at the first end tag. When no server is found or the XML fails to parse, nothing tells the user. The scan should find the first server element reliably, and a failure should show the same message as a failed request.

The response handler walks the server XML with `nextTag`. Each pass does two things. It reads one tag and breaks if that tag is an end tag. Then it reads a second tag and checks only that one against "server". Because of this, whether a server element gets looked at depends on how many tags come before it. Take a document of the form settings, servers, server. The first pass reads settings and then servers, so nothing matches. The second pass reads the server start tag without checking it. Its next read is the server end tag, because an empty element tag also reports an END_TAG. `getName()` returns "server" for that end tag, so the attribute reads run while the parser sits on an end tag. They probably throw rather than return the values. If the layout is shifted by one tag, the first check can instead land on an end tag and quietly end the loop. In both cases no test starts and the screen stays as it is.

I want to drive the loop with `getEventType()` and `next()` until END_DOCUMENT, and act only on a START_TAG whose name is "server". Just removing the second `nextTag` would still leave the early break on the first end tag. `nextTag` would also still throw on any non-whitespace text between elements. Using `next()` visits every event, so text, end tags and nesting no longer decide the outcome. The first matching start tag still starts exactly one SpeedTestTask and then breaks, so the existing comment about a single task stays true.

A scan can reach the end of the document without a match, and the XML can also fail to parse. In both cases the user should see something. I track a `serverFound` flag. If the loop ends with it unset, I set the title to "Could not load the server list", the text `onError` already uses. The XmlPullParserException catch sets the same title before it logs. With the settings/servers/server example, the new loop reaches the server start tag and reads its attributes there. For a document with only settings and servers, it reaches END_DOCUMENT and shows the message.

A test should pin down three things: the first server start tag is used whether an even or odd number of tags come before it, whitespace between tags is harmless, and a list without servers shows the error title.

@@ -148,15 +148,13 @@
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     parser.setInput(new StringReader(response));
-                    // Each pass reads one tag and stops if it is an end tag, then reads another
-                    // and checks whether that one is a server element. nextTag throws
-                    // XmlPullParserException on non-whitespace text, which is caught below.
-                    while (true) {
-
-                        if(parser.nextTag() == XmlPullParser.END_TAG)
-                           break;
-                        parser.nextTag();
-                        if(parser.getName().equals("server")){
+                    // Walks every event up to the end of the document and uses the first start
+                    // tag named server; text and end tags are skipped instead of ending the scan.
+                    boolean serverFound = false;
+                    int eventType = parser.getEventType();
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                        if(eventType == XmlPullParser.START_TAG && parser.getName().equals("server")){
                             // Attributes are read by position, so the attribute order in the
                             // server XML decides which values are used.
                             uploadUrl = parser.getAttributeValue(0) ;
@@ -169,15 +167,20 @@
                             // a second one.
                             new SpeedTestTask().execute(SpeedTestActivity.this);
                             Log.e("dsfs", "location");
+                            serverFound = true;
                             break;
                         }
-
+                        eventType = parser.next();
 
                     }
-
+                    // Without a server element no test can start, so say so instead of leaving
+                    // the screen waiting.
+                    if(!serverFound)
+                        ((TextView) findViewById(R.id.title)).setText("Could not load the server list");
 
                 }
                 catch (org.xmlpull.v1.XmlPullParserException e){
+                    ((TextView) findViewById(R.id.title)).setText("Could not load the server list");
                     Log.e("response", e.getMessage());
                     e.printStackTrace();
                 }
